The service-provider interface names the same things differently from method to method. The authorizing corporation is `authCorpId` in the auth, permanent-code, pre-auth, suite-ticket and registration methods, but `corpId` everywhere else. The suite identifier is spelled `suitId` in one place and `suiteId` in the others. Anyone implementing or calling the contract has to wonder whether these are different values, and the doc comments repeat the odd spelling. The parameters should use one consistent vocabulary across the interface. Types, order and behaviour must not change, so no implementation or caller breaks.

The interface declares a dozen operations, and nearly all of them start with the same two leading parameters: the corporation the call concerns and a `Long appId`. In `getAuthInfo`, `getPermanentCodeInfo`, both `getPreAuthUrl` overloads, `setSuiteTicket`, `getRegisterCode` and `getRegisterInfo`, that first parameter is called `authCorpId`. From `convertCorpId` onwards it is simply `corpId`. Nothing in the types separates the two. Both are plain `String` values in the same position, and both are followed by the same `appId`.

A reader is pushed toward the wrong conclusion that the first group wants some different, "authorized" corp id. The same happens with the suite. `getAuthInfo` takes `suitId`, while `convertCorpIdBySuitKey` and `sendSuiteAgentMessage` take `suiteId`. The javadoc on `getAuthInfo` echoes the misspelling ("a tempAuthCode and suitId"), so the inconsistency is documented rather than explained.

The simplest fix is to give the duplicated concept one name. I rename `authCorpId` to `corpId` in the seven signatures that use it, and `suitId` to `suiteId` in `getAuthInfo`. I also rewrite the two comments that mention these parameters so they stay true.

I considered folding the repeated `corpId`/`appId` pair into a small parameter object. That would remove more repetition, but it changes every method's signature. Every implementation and every caller would have to change, and the remote binding of this Rest contract might change with them. I also considered making the four-argument `getPreAuthUrl` a default method that delegates to the five-argument one. That looks like duplication too. But the interface does not say which `type` the shorter overload implies, and guessing a value would change behaviour. Renaming parameters is the only step that clarifies the contract without touching what any implementation does.

Parameter names in a Java interface are not part of the method's binary signature. An implementing class keeps compiling with its own parameter names under `@Override`, and every caller passes arguments by position. Types and order stay exactly as they are. Take a call such as `getAuthInfo("ww01", 7L, "tmpCode", "suiteA")`. Today "ww01" lands in `authCorpId` and "suiteA" in `suitId`. Afterwards the same arguments land in `corpId` and `suiteId`, and the implementation receives identical values. Likewise `setSuiteTicket("ww01", 7L, "key")` still delivers "ww01" as its first argument.

The one edge I have to respect is tooling that reads parameter names reflectively. The `@Api` annotation sits only on the type, and there are no per-parameter swagger or binding annotations, so the documentation layer has no names pinned to the old spellings. The `@AopClass` processing and the remote invocation probably dispatch by method and position. I still need to check that no proxy derives request keys from interface parameter names compiled with `-parameters`. If one did, the rename would need matching changes on the wire, and that would be out of scope here.

The comments need care. The `getAuthInfo` javadoc should say `suiteId`, and it can state that the corp is passed as `corpId` like everywhere else. The `getRegisterCode` comment already describes only the `WxCpTpRegisterInfo` input, the `WxCpTpRegisterCode` result and the `registerCode` string, so its wording remains accurate. I restate it alongside the renamed signatures without changing its meaning. The `getPreAuthUrl` javadoc about the non-nullable `int type` is unaffected. The header comment already speaks of "a corp id and a Long appId", which now matches the parameter names better than before.

For testing, there is no behaviour to pin beyond what exists. A compile check of the implementing classes and of the remote client stubs confirms that nothing depended on the old names. If a contract test calls each of these methods through the proxy with distinct sentinel values, it should show that each value still arrives in the same position. That would also expose any name-based binding I have not yet ruled out.

@@ -26,28 +26,29 @@
 
 
     /**
-     * Takes a tempAuthCode and suitId; getPermanentCodeInfo uses the same code without a suite id.
+     * Takes a tempAuthCode and suiteId; getPermanentCodeInfo uses the same code without a suite id.
+     * Like the other corp-keyed methods here, the authorizing corp is passed as corpId.
      */
-    WeaResult<WxCpTpAuthInfo> getAuthInfo(String authCorpId, Long appId, String tempAuthCode, String suitId) throws WxErrorException;
+    WeaResult<WxCpTpAuthInfo> getAuthInfo(String corpId, Long appId, String tempAuthCode, String suiteId) throws WxErrorException;
 
-    WeaResult<WxCpTpPermanentCodeInfo> getPermanentCodeInfo(String authCorpId, Long appId, String tempAuthCode) throws WxErrorException;
+    WeaResult<WxCpTpPermanentCodeInfo> getPermanentCodeInfo(String corpId, Long appId, String tempAuthCode) throws WxErrorException;
 
     /**
      * The int type can never be null; the overload below omits it.
      */
-    WeaResult<String> getPreAuthUrl(String authCorpId, Long appId, String redirectURI, String thirdKey, int type) throws WxErrorException;
+    WeaResult<String> getPreAuthUrl(String corpId, Long appId, String redirectURI, String thirdKey, int type) throws WxErrorException;
 
-    WeaResult<String> getPreAuthUrl(String authCorpId, Long appId, String redirectURI, String thirdKey) throws WxErrorException;
+    WeaResult<String> getPreAuthUrl(String corpId, Long appId, String redirectURI, String thirdKey) throws WxErrorException;
 
-    WeaResult<String> setSuiteTicket(String authCorpId, Long appId, String thirdKey) throws WxErrorException;
+    WeaResult<String> setSuiteTicket(String corpId, Long appId, String thirdKey) throws WxErrorException;
 
     /**
      * A WxCpTpRegisterInfo goes in and a WxCpTpRegisterCode comes out; getRegisterInfo then takes
-     * a registerCode String.
+     * a registerCode String. Both are keyed by corpId and appId like the rest of this interface.
      */
-    WeaResult<WxCpTpRegisterCode> getRegisterCode(String authCorpId, Long appId, WxCpTpRegisterInfo registerInfo) throws WxErrorException;
+    WeaResult<WxCpTpRegisterCode> getRegisterCode(String corpId, Long appId, WxCpTpRegisterInfo registerInfo) throws WxErrorException;
 
-    WeaResult<WxCpTpRegisterInfoResult> getRegisterInfo(String authCorpId, Long appId, String registerCode) throws WxErrorException;
+    WeaResult<WxCpTpRegisterInfoResult> getRegisterInfo(String corpId, Long appId, String registerCode) throws WxErrorException;
 
     WeaResult<String> convertCorpId(String corpId, Long appId, String openCorpId) throws WxErrorException;
 
